The post list can only show every entry it was given. It offers the list view nothing to narrow rows by typed text, and a screen that passes in a shortened list gets different arrow icons, because icons follow the row position.

Support the platform's standard adapter filtering by title: a row stays if its title contains every typed word, ignoring case, and blank text brings everything back. Each entry must keep the icon it has in the full list, and its item id must still be its place there. Refreshing the data must respect the current filter. Unfiltered lists must behave as today.

The adapter today is a straight window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Row number and place in the list are the same number everywhere, and nothing in the class declaration tells a ListView that the content can be narrowed. The platform looks for Filterable on the adapter before it offers text filtering, and this class only extends BaseAdapter.

The obvious workaround is for a screen to build a shorter list and hand that over. Here it gives wrong pictures, because the icon is partly a function of the row number. Under pay variant 1 the arrow icon comes from position modulo 4, 3 and 2, and in the other variant the age entries pick their icon from a switch on position. An entry that moves up because its neighbours disappeared changes its icon, although nothing about the entry has changed.

Two concrete cases show it. Take pay variant 1 and the entry at place 5. In the full list 5 is not divisible by 4, 3 or 2, so it gets bl_cat_button_01. If only that entry survives in a shortened list it sits at position 0, and 0 % 4 == 0 gives bl_cat_button_04. In the other variant, an age entry at place 2 has bb_2_iconlist_03 in the full list and bb_2_iconlist_01 once it is first in a shortened one.

So the narrowing belongs in the adapter, which is the one place that can know both numbers. I keep items as the full list, untouched, and add shown, a list of places in items that pass the filter. A small helper, placeOf, translates a row position into a place. With the filter on and only place 5 matching, shown holds the single value 5, placeOf(0) is 5, and the modulo chain yields bl_cat_button_01 as before. The age entry at place 2 likewise goes through case 2 and keeps bb_2_iconlist_03.

I consider keeping a second list of PostItem objects instead of places, which is what many adapters do. It would make getItem simple, but the icon code would then need to search for each item in the full list, and equal or repeated items would make that search ambiguous. Places are cheap, unambiguous and already in list order, so the narrowed rows keep their relative order without any sorting.

Without a filter, shown is null rather than a list of every place. This matters for compatibility. The screens that build this adapter pass it a list of their own, and they probably add to it later and then notify. With shown null, getCount still reads items.size() directly, getItem still reads items.get(position), and getItemId still returns the position, so those screens get exactly the present results.

getItemId returns placeOf(position). While nothing is filtered, that is the same number as now. While a filter is active, it gives a click handler the entry's index in the list it supplied, which is more useful than a row number that only makes sense on screen. Any click handler that indexes its own list by position would have to move to the id or to getItem before its screen turns filtering on. I have to check that in the screens themselves, but nothing changes for them until they do.

Row types need care, since the header comment insists that the type and the recycled layout agree. getView fetches its item with getItem(position), and getItem now translates the row, so the item is the right one for that row. The view type is decided per row position and, as the comment says, from the item's type and level, so it should follow the same translation. I therefore leave position as the argument wherever a row is meant and use place only where an icon is picked.

Matching is on the title, since that is what both text fields of a row probably show. I split the typed text into words and require every word to occur somewhere in the title, in any order, after lower-casing both sides with the same default locale. For a title "Sleep and food", the text "FOOD sle" keeps the row, and "food walk" drops it. Text that is empty or only spaces gives no words, which means no filter. An entry with no title cannot contain a word, so it drops out while a filter is set and returns when it is cleared.

The threading deserves a deliberate choice. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the screen, which may change it at any moment, so walking it from the worker could collide with an addition. I could copy the list first, but the copy would have the same race. Instead performFiltering returns an empty result and the matching happens in publishResults. It is a substring check over titles, which should be cheap at the lengths a menu-like list has.

Refreshing is the other half. If a screen changes its list while a filter is active, the stored places go stale: they may miss a new entry or point past the end of a shorter list. I override notifyDataSetChanged so that it recomputes shown from the current words and then calls the base method. publishResults only stores the words and calls the same notification, so there is one path that updates the rows, and the row count changes only together with a notification, which ListView demands.

Filter hands its listener the count stored in the results object, and it does so after publishResults. Since the count is not known until the matching is done, I set results.count there, after the notification. A listener then hears the true number of rows, including the full size when the filter is cleared. I also create the filter on the first getFilter call and not in the constructor, because Filter sets up a handler for the constructing thread, and a screen that builds the adapter off the UI thread should not start to fail for a feature it does not use.

The comments that speak of position have to follow. The header says the icon depends on the row position, and the note above the pay variant branch says the icon cycles by position; both now mean the place in the full list. The worked values beside the modulo chain stay right once they refer to places: 0 and 8 give 04, 6 and 9 give 03, 10 gives 02, 5 gives 01. The pay variant check itself and the pro marker are left alone.

A test should pin a few things down. With no filter, count, items and ids match the supplied list, also after the list grows. With a filter that leaves only place 5, the count is 1, getItem(0) is that entry, getItemId(0) is 5, and the icon is the one for 5 in both pay variants, which for an age entry is bb_2_iconlist_06. Adding a matching entry and notifying raises the count, removing entries and notifying leaves no stale place, and blank text restores every row. A mixed list should also be filtered so that an age row and a plain row swap neighbours, to confirm that the view types still follow the items.

@@ -1,8 +1,10 @@
 /*
  * Shows post items as list rows with a title, a pro marker and an arrow icon, and gives age
  * entries a layout of their own. The row type and icon depend on the item's type, level and pro
- * flag, on the row position, and on AppHelper.getPayVariant. getItemViewType and getViewTypeCount
- * must agree, so that the list only hands back a recycled view with the matching layout.
+ * flag, on the item's place in the full list, and on AppHelper.getPayVariant. The rows can be
+ * narrowed by title, and the ones that remain keep their icons. getItemViewType and
+ * getViewTypeCount must agree, so that the list only hands back a recycled view with the matching
+ * layout.
  */
 package ru.aldevo.adapter;
 
@@ -11,20 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.aldevo.aldevo.R;
 import ru.aldevo.model.PostItem;
 import ru.aldevo.util.AppHelper;
 
-public class PostAdapter extends BaseAdapter {
+public class PostAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     ArrayList<PostItem> items;
+
+    // Places in items of the rows that pass the filter, in list order. Null while no filter is
+    // set, and then every item is a row.
+    private ArrayList<Integer> shown;
+    // Lower-case words of the current filter text, empty while no filter is set.
+    private String[] words = new String[0];
+    private Filter filter;
 
     public PostAdapter(Context context, ArrayList<PostItem> items) {
         this.context = context;
@@ -34,17 +46,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
+        return items.get(placeOf(position));
+    }
+
+    // The id is the item's place in the full list, also while a filter is set.
     @Override
     public long getItemId(int position) {
-        return position;
+        return placeOf(position);
+    }
+
+    // Turns a row position into the place of its item in the full list.
+    private int placeOf(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     // Age rows and other rows have their own layouts, so each is recycled only as its own type.
@@ -65,6 +83,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        // Icons go by this place and not by the row, so that filtering does not change them.
+        int place = placeOf(position);
         PostItem item = (PostItem) getItem(position);
 
         // Computed once and used both for the layout and for the icon branch below.
@@ -92,18 +112,18 @@
 
 
         // With pay variant 1, every row, age or not, shows the pro marker according to its flag
-        // and an icon that cycles by position.
+        // and an icon that cycles by place in the full list.
         if (AppHelper.getPayVariant() == 1) {
 
             ivProIcon.setVisibility(item.pro == 1 ? View.VISIBLE : View.GONE);
 
-            // The checks run in order, so divisibility by 4 wins over 3 and 2: positions 0 and 8
+            // The checks run in order, so divisibility by 4 wins over 3 and 2: places 0 and 8
             // give icon 04, 6 and 9 give 03, 10 gives 02, and 5 gives 01.
-            if (position % 4 == 0) {
+            if (place % 4 == 0) {
                 ivIcon.setImageResource(R.drawable.bl_cat_button_04);
-            } else if (position % 3 == 0) {
+            } else if (place % 3 == 0) {
                 ivIcon.setImageResource(R.drawable.bl_cat_button_03);
-            } else if (position % 2 == 0) {
+            } else if (place % 2 == 0) {
                 ivIcon.setImageResource(R.drawable.bl_cat_button_02);
             } else {
                 ivIcon.setImageResource(R.drawable.bl_cat_button_01);
@@ -113,7 +133,7 @@
             if (is_age) {
 
                 // the pro icon keeps its current visibility for age items
-                switch (position) {
+                switch (place) {
                     case 0:
                         ivIcon.setImageResource(R.drawable.bb_2_iconlist_01);
                         break;
@@ -150,4 +170,69 @@
         }
         return view;
     }
+
+    // The filter is matched again on every refresh, so that shown never holds stale places.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Created on first use, because a Filter is tied to the thread that creates it.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (words.length == 0) {
+            shown = null;
+            return;
+        }
+        ArrayList<Integer> places = new ArrayList<Integer>();
+        for (int place = 0; place < items.size(); place++) {
+            if (matches(items.get(place))) {
+                places.add(place);
+            }
+        }
+        shown = places;
+    }
+
+    // An item matches when its title contains every word, in any order.
+    private boolean matches(PostItem item) {
+        if (item.title == null) {
+            return false;
+        }
+        String title = item.title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class TitleFilter extends Filter {
+
+        // Runs on a worker thread, where items must not be read. The matching is done in
+        // publishResults, on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            words = text.length() == 0
+                    ? new String[0]
+                    : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // Passed on to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
